The account-preferences configuration holds raw settings only, so every screen must work out for itself what they mean. The nickname length is text. A joint account's nickname depends on two flags, and the mask and remove flags for joint member numbers can both be on with no stated winner. The configuration should give these answers itself: a usable positive length or none, whether an account may have a nickname, and how a joint member number is displayed, with removal winning over masking. A null flag counts as off. Existing properties, defaults and parsing must stay unchanged.

Configs is a plain carrier today. It declares its settings as nullable constructor properties and ends at the BaseResponse supertype call, with no body. Its KDoc says that nicknamesMaxLength is text and that any numeric use needs parsing, but nothing in the class does that parsing. The same holds for the flags: maskMemberNumberForJointAcct and removeMemberNumberForJointAcct are two independent Boolean? values, and nothing says what the pair means when both are true. Each reader therefore has to invent the rule, and two readers can invent different ones.

I know that AccountNicknameModel already has a parseNicknameMaxLength function that takes a Configs, so the need for a numeric length is real. That function probably has its own fallback for text that doesn't parse, and I still have to check what it is before anyone switches it over. For that reason I leave callers alone and only make the shared answers available. The rules belong on Configs because they depend on nothing but its own properties.

For the length I want an Int? and not an Int with a built-in default. The model has no basis for picking a number when the payload gives none, and a made-up limit would look like a configured one. With nicknamesMaxLength set to "40", a reader today gets the string "40", while nicknameLimit returns 40. With the empty default, today's reader gets "", and nicknameLimit returns null. Padding such as " 40 " is trimmed first, because toIntOrNull rejects surrounding spaces, and "forty" gives null without throwing.

Zero and negative lengths also become null. A limit of 0 would reject every nickname, but nicknamesEnabled already exists to turn nicknames off, so reading 0 as a second off switch would make the two settings overlap. The KDoc of nicknameLimit has to say this plainly, since a caller could otherwise expect the literal 0 back. A caller that gets null knows only that no limit is configured and decides for itself what to do.

For nicknames on an account, I treat nicknamesEnabled as the general switch and jointNicknamesEnabled as an extra condition for joint accounts. The alternative is to let the joint flag stand alone, but then a payload with nicknamesEnabled false and jointNicknamesEnabled true would offer nicknames on joint accounts only, which is an odd result for a feature that is switched off. With those two values allowsNickname returns false for both kinds of account. With nicknamesEnabled true and jointNicknamesEnabled false, it returns true for an individual account and false for a joint one.

For the member number, I prefer one enum over two Boolean helpers, because two helpers would hand the same contradiction back to the caller. The enum JointMemberNumberDisplay has three values, and the when expression tests removal first. If both flags are true, the result is REMOVED. If only the mask flag is true, it is MASKED, and if neither is true, it is SHOWN. Removal wins because a number that isn't displayed has nothing left to mask. Comparing each flag with == true makes an explicit null count as off, which agrees with the false default.

These are functions in the class body, not constructor parameters, so the constructor keeps its signature and the no-argument Configs() that the presenter falls back to still compiles. The data class's equality and copy are built from the constructor properties, so they don't change either, and the payload gains no new key. Two comments have to move with the code: the header, which tells readers to do their own null checks, and the KDoc on Configs, which leaves the parsing to them. The header must still warn about reading raw properties, because those stay nullable.

A test should pin the length for "40", " 40 ", "", "0", "-5", "forty" and null. It should run allowsNickname through the four combinations of the two nickname flags for both kinds of account, plus a null flag. It should also cover every mask and remove combination, and the case with both flags true matters most, because that is where the precedence shows.

@@ -2,7 +2,9 @@
  * Describes the account-preferences configuration payload as nested immutable data classes: the
  * outer model wraps a Configs block of flags and a length setting, which in turn wraps a
  * Localizations block of display strings. Every property is nullable with a non-null default, so
- * readers still need null checks, since a payload can carry explicit nulls.
+ * readers of a raw property still need null checks, since a payload can carry explicit nulls. The
+ * functions on Configs interpret the nickname and joint-account settings, so callers need not repeat
+ * the parsing or the rules for combining flags.
  */
 package com.banking.core.models.response.settings.accountpreferences
 
@@ -20,8 +22,8 @@
 
     /**
      * Built without arguments, every flag is false, so an unset flag reads as off;
-     * nicknamesMaxLength is held as text, so any numeric use needs parsing, and its empty default
-     * parses to no number.
+     * nicknamesMaxLength is held as text, and its empty default parses to no number, so numeric use
+     * should go through nicknameLimit.
      */
     data class Configs(
         val nicknamesMaxLength: String? = "",
@@ -33,7 +35,33 @@
         val maskMemberNumberForJointAcct: Boolean? = false,
         val removeMemberNumberForJointAcct: Boolean? = false,
         val localization: Localizations? = Localizations()
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * The longest nickname allowed, or null when no usable limit is configured: the text is
+         * missing, is not a whole number, or is not positive. Zero does not mean "no nicknames";
+         * nicknamesEnabled is the switch for that.
+         */
+        fun nicknameLimit(): Int? =
+            nicknamesMaxLength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Whether an account may have a nickname. A joint account needs jointNicknamesEnabled in
+         * addition to nicknamesEnabled; a null flag counts as off.
+         */
+        fun allowsNickname(isJointAccount: Boolean): Boolean =
+            nicknamesEnabled == true && (!isJointAccount || jointNicknamesEnabled == true)
+
+        /**
+         * How to display the member number of a joint account. The two flags can both be set, in
+         * which case removal wins over masking.
+         */
+        fun jointMemberNumberDisplay(): JointMemberNumberDisplay = when {
+            removeMemberNumberForJointAcct == true -> JointMemberNumberDisplay.REMOVED
+            maskMemberNumberForJointAcct == true -> JointMemberNumberDisplay.MASKED
+            else -> JointMemberNumberDisplay.SHOWN
+        }
+    }
 
     /**
      * Every string defaults to empty, so a label left out at construction shows as blank text
@@ -67,4 +95,14 @@
         val jointOwnerLabel: String? = "",
         val jointlyOwnedAccountDefaultLabel: String? = ""
     ) : BaseResponse()
+
+    /**
+     * The single outcome of the mask and remove flags for a joint account's member number. It is
+     * derived by Configs and is not part of the payload.
+     */
+    enum class JointMemberNumberDisplay {
+        SHOWN,
+        MASKED,
+        REMOVED
+    }
 }
